Saved hotel rows in price alerts can lose their thumbnail even though the saved event has an image of its own. This happens when the poll succeeds with exactly one result but that result has no usable image: its thumbnail path is missing, or no server URL can be built from it. The row should then show the event's own image, as it already does when there is no poll response or the poll has several results. A single result with a working image must still take precedence, and rows with no image from either source should stay without one.

The row has two possible sources for its picture, and setupThumbnailUrl chooses between them by looking only at the shape of the poll response. A null response, an unsuccessful one, or one whose rawResultsCount is not 1 goes to setupThumbnailUrlFromEventDetail. A successful response with exactly one result goes to setupThumbnailUrlFromResponse, and whatever that returns is final. Nothing checks whether the single result actually has an image.

That is the cause of the problem. setupThumbnailUrlFromResponse reads thumbnailPath from the first raw result and passes it straight to pathReplacingWidthAndHeight, then passes the outcome to getServerImageUrl. If getServerImageUrl returns null, the method returns an empty string, and the event image is never consulted. If the path itself is missing, the outcome depends on how those two helpers treat an empty or null path. They may well return a bare server address that is not empty but loads no picture, though that still has to be checked. Either way, the event's own image is ignored in exactly the case where it is needed. Since each value is computed once at construction, the row then keeps the bad result for its lifetime.

I want the choice to depend on whether the response produced a URL, not only on how many results it holds. So setupThumbnailUrl first tries the response under the same three conditions as today and otherwise starts from an empty string. It then uses ifEmpty to fall back to setupThumbnailUrlFromEventDetail. An empty string already means "no image" in setupThumbnailUrlFromResponse, because of its final elvis operator, so I can keep that convention and leave the return type as String. This also reduces the two separate calls to the event fallback to one.

The fallback alone is not enough, because a missing path might still come back from the helpers as a non-empty address. For that reason setupThumbnailUrlFromResponse returns an empty string as soon as thumbnailPath is null or empty, before it asks for a resize. I considered adding the path check to the condition in setupThumbnailUrl instead. That would make the caller look inside rawResults, and it would still miss the case where getServerImageUrl returns null for a path that is present. Checking the path where it is read and testing the resulting URL in the caller covers both.

Take a successful poll with rawResultsCount 1 and a thumbnailPath of "", for an event that has an image. Today the empty path goes through both helpers and their answer is used, whatever it is. With the new logic the response yields "" at once, and the row gets the URL from setupThumbnailUrlFromEventDetail. Now take the path "/h/1.jpg" and suppose getServerImageUrl returns null. Today the result is "", so the row has no image; afterwards it is again the event image.

The other cases keep their results. A successful poll with 3 results still goes directly to the event image, as do a null response and a failed one. A single result whose path gives a real URL still wins, because ifEmpty returns a non-empty string unchanged. When neither source has an image, I expect the outcome to remain an empty string. The cast to HotelPollResponse stays under the same conditions, so a successful single-result response of another type still throws ClassCastException.

SavedEventMapper constructs this row, and it needs no change because the constructor is untouched and only private methods change. The comments do need care. The header says that one result is enough to use the poll response, which would no longer be true. The comments around the selection and the server URL should also say that an empty string now leads to the event image.

Tests should pin down the single-result poll in three forms: with a usable path, with a null or empty path, and with a path for which getServerImageUrl returns null. The first must give the response URL, and the other two must give the event image URL. A test with an empty path should also stub the helpers to return a non-empty address, since only the early return protects that case. One more test, with an event that has no image, should confirm that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved hotel event and its optional price alert into a list row that exposes its text and
  * thumbnail as LiveData. Each value is computed once at construction from the event's place, dates
- * and counts, then posted. The thumbnail comes from the poll response when it holds one result,
- * and otherwise from the event's own image, resized to a square. updateAlert builds a new row with
- * the same event and callbacks instead of changing this one.
+ * and counts, then posted. The thumbnail comes from the poll response when it holds one result
+ * that has an image, and otherwise from the event's own image, resized to a square. updateAlert
+ * builds a new row with the same event and callbacks instead of changing this one.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -201,23 +201,20 @@
         )
     }
 
-    // Uses the search result image only when the poll returned exactly one result.
+    // Uses the search result image only when the poll returned exactly one result with an image.
     private fun setupThumbnailUrl(): String {
         // A failed or multi-result response falls back to the event image just like a null one,
         // for example a successful poll with 3 results. The cast assumes the response is a
         // HotelPollResponse; any other type throws ClassCastException.
-        val thumbnailPath = when (val response = eventWrapper.pollResponse) {
-            null -> setupThumbnailUrlFromEventDetail(eventWrapper.event)
-            else -> {
-                if (response.isSuccessful && response.rawResultsCount == 1) {
-                    setupThumbnailUrlFromResponse(response as HotelPollResponse)
-                } else {
-                    setupThumbnailUrlFromEventDetail(eventWrapper.event)
-                }
-            }
-        }
-
-        return thumbnailPath
+        val response = eventWrapper.pollResponse
+        val responseUrl = if (response != null && response.isSuccessful && response.rawResultsCount == 1) {
+            setupThumbnailUrlFromResponse(response as HotelPollResponse)
+        } else {
+            ""
+        }
+
+        // A single result without a usable image also falls back to the event image.
+        return responseUrl.ifEmpty { setupThumbnailUrlFromEventDetail(eventWrapper.event) }
     }
 
     private fun setupThumbnailUrlFromEventDetail(event: HotelDetails): String {
@@ -242,10 +239,16 @@
 
         // Index 0 is reached only when setupThumbnailUrl saw rawResultsCount equal to 1.
         val thumbnailPath = pollResponse.rawResults[0].thumbnailPath
+
+        // Without a path there is nothing to resize, and a URL built from it would show no image.
+        if (thumbnailPath.isNullOrEmpty()) {
+            return ""
+        }
+
         val resizeServlet = ServiceLocator.get(ResizeServlet::class.java)
 
         // The path is resized to a square first and then turned into a full server URL; a null
-        // result becomes an empty string.
+        // result becomes an empty string, which makes setupThumbnailUrl use the event image.
         val resizedImageUrl = resizeServlet.pathReplacingWidthAndHeight(thumbnailPath, thumbWidth, thumbWidth)
         return ServiceLocator.get(ApplicationSettings::class.java)
             .getServerImageUrl(resizedImageUrl) ?: ""
